The bind form can only be submitted by tapping the bind button. Someone who types the password and presses the keyboard's done or go key, or a hardware enter key, gets no reaction. The soft keyboard also stays open over the form while the request runs and while any error toast or dialog is shown.

Pressing done, go or enter in the password field should submit the form exactly as the button does. On either kind of submission, the keyboard should close first. The validation toasts, the loading indicator and the result handling must stay as they are today.

Today the only path into `login` is the login button's click listener. It reads the username from `accountEdit` and the password from `passEdit` and passes both on. The password field has a text watcher, a focus listener and a clear icon, but no editor action handling. The IME's final action on that field therefore does nothing useful, even though it is the last input on the form and the natural place to submit from. Nothing closes the soft keyboard either. After a submission, the loading indicator, the empty-field toasts and the dialog shown for result code 95 all appear with the keyboard still covering part of the screen.

I want a single submit routine that both triggers share. It hides the keyboard, reads the two fields and calls `login`. The button's click listener then just calls this routine, so the button and the keyboard cannot drift apart in what they send. I keep `login` itself untouched. It records the click, checks the username first and then the password, shows the loading state and calls `AccountApi.bindBridetraAccount`. Because every keyboard submission goes through it, the keyboard path also records "guest_up_bridetra_click" and shows the same toasts. That is the right behaviour for the statistic, since it counts submit attempts.

For the keyboard, I add an editor action listener on `passEdit`. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. A hardware enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching up event then falls through and returns false, and one press does not submit twice. The event may be null for soft keyboard actions, so it is checked before it is read. Returning true for handled actions stops the default behaviour, such as moving focus. I leave the account field alone, because its next action already moves focus to the password field in the usual way.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The field always belongs to the form's window, so the token is valid whichever trigger fired. `getSystemService` can in principle return null, so the call is guarded. The service comes from the same `context` field the listeners already use. I hide the keyboard before `login` runs, so that a toast for an empty field appears on an unobstructed form.

The routine also returns early when `loginButton` is disabled. Today `enableLoginButton` always enables the button, so this check changes nothing now. It makes sure that if the button is ever disabled for incomplete input, the keyboard cannot bypass that. I prefer this to duplicating any future enabling rule in the editor listener.

I considered a different approach: have the editor listener call `loginButton.performClick()`. That would couple the keyboard path to click dispatch and sound effects, and hiding the keyboard would still have to go somewhere. A named routine is clearer and matches how `finishToLogin` and `enableLoginButton` are already separate private helpers. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `findPassText`.

Two examples. Say the user enters "alice" and "secret" and presses done. Today nothing is sent and the keyboard stays open. With the change, the keyboard closes, the click is recorded, the loading text appears and the bind request goes out with ("alice", "secret"). The listener receives the result as before. Say instead the user enters "alice" with an empty password and presses done. Today nothing happens. Now the keyboard closes and the `bdp_error_empty_password` toast shows, the same as tapping the button with those fields.

A test should check several things. A done action and a go action on the password field each reach `login` with the field contents. An enter key down submits once, and the matching up event does not. Any other action id returns false and sends nothing. Tapping the button still submits the same values. A keyboard submission with an empty username produces only the username toast and no request.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -257,6 +260,23 @@
 				}
 			}
 		});
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or a hardware enter key press, submits the
+				// form the same way the login button does.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		passClearIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -312,9 +332,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = accountEdit.getEditableText().toString();
-				String password = passEdit.getEditableText().toString();
-				login(username, password);
+				submitForm();
 			}
 		});
 
@@ -328,6 +346,24 @@
 		// a toast for them.
 		loginButton.setEnabled(true);
 
+	}
+
+	/**
+	 * Hides the soft keyboard and submits the current username and password, unless the login
+	 * button is disabled. Shared by the login button and the password field's keyboard action.
+	 */
+	private void submitForm() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+		}
+		String username = accountEdit.getEditableText().toString();
+		String password = passEdit.getEditableText().toString();
+		login(username, password);
 	}
 
 	private void finishToLogin() {
